Feedback sent from the slot detail page, the stock detail page or the data monitor list only records which kind of page it came from, never which slot or stock the user was looking at. Whoever reads the report cannot tell what it is about unless the user happens to type it in. Callers should be able to pass a short description of what is on screen, such as an id or a code, and have it travel with the feedback. Existing calls must keep sending exactly what they send today, and the page label must stay the same.

Today `openFeedbackActivity` builds a `JSONObject` from two sources. When the user is logged in and has a user bean, it adds the phone number, principal name and user name. It always adds a `location` string, which comes from a switch over `EFeedbackType` that maps each constant to a fixed Chinese label. The object goes to `FeedbackAPI.setAppExtInfo`, and then the feedback screen opens. Nothing in that object says which item the user had open. For the shake trigger or the mine page that is fine. For `SLOT_DETAIL_PAGE` and `STOCK_DETAIL_PAGE` it is a real gap, because the label only names the kind of page.

The fix is an extra optional piece of context that the caller supplies, since only the calling activity knows the slot or stock it is showing. I keep the one-argument method exactly as it is called now, from the mine page, the slot details page, the shake listener and a test. It delegates to a new two-argument form with a null detail. The two-argument form does the real work, and when the detail is present it writes it under a new `detail` key. The existing keys `phoneNumber`, `principalName`, `userName` and `location` keep their names and values, so anything on the receiving side that reads them still works. The new key only appears when a caller asks for it.

I considered a map of arbitrary extra key/value pairs. That lets callers overwrite `location` or the user fields by accident, and it spreads knowledge of the payload layout into every activity. A single free-text detail is enough for an id or a code and keeps the payload shape decided here.

While I'm reworking the method, I'll move the labels out of the switch and into the enum. Each constant carries its text and exposes it through `getLabel()`. The switch duplicates the enum, and its default of "我的页面" exists only because the compiler cannot see that every case is covered. The comment "Falls back to the mine-page label" describes that default. It no longer applies once the label comes from the constant itself, so it goes away. A new page type then cannot be added without a label. The strings stay character for character: "我的页面", "Slot详情页面", "股票详情页面", "数据监控列表快捷菜单", "摇晃手机触发反馈". The existing trailing comments on each constant stay too. The enum constants keep their names, so `FeedbackHelper.EFeedbackType.SLOT_DETAIL_PAGE` and the others still resolve for every caller.

On edge cases, a null or blank detail is left out entirely rather than sent as an empty string, so one-argument calls produce the same object as today. A detail with leading or trailing whitespace is trimmed before it is stored, because ids pasted from views often carry stray spaces. A null `type` currently throws a `NullPointerException` from the switch. That exception is not a `JSONException`, so it escapes before the screen opens. Calling `type.getLabel()` on null throws the same way at the same point, so I'm not changing that behaviour. The try/catch around the JSON work stays as it is, and `FeedbackAPI.openFeedbackActivity()` is still called after it whether or not a `JSONException` occurs.

Here is an example. Today, `openFeedbackActivity(SLOT_DETAIL_PAGE)` with a logged-out user produces an object holding only `location` = "Slot详情页面". After the change the same call gives the identical object, because the detail is null. A new call `openFeedbackActivity(SLOT_DETAIL_PAGE, " 1024 ")` gives `location` = "Slot详情页面" and `detail` = "1024". With a logged-in user the three user fields are added in front, exactly as before. `openFeedbackActivity(STOCK_DETAIL_PAGE, "   ")` gives just `location` = "股票详情页面", with no `detail`.

The class and method Javadoc need to mention the optional detail so they stay accurate. The description of the one-argument method still holds, because it still opens the screen after the JSON work and still skips user details when logged out or when the bean is null.

Nothing else in the program has to change for this to compile. The slot details page already passes `SLOT_DETAIL_PAGE`, and it is the obvious first caller to move to the two-argument form with its slot id. That belongs in that activity, so I'm leaving it out here.

A test should pin down a few things. Each enum constant's `getLabel()` should equal the string the switch produced before. The one-argument call should never set `detail`. A blank detail should be dropped, and a padded one should be trimmed. The existing test calls the one-argument form with `SLOT_DETAIL_PAGE`, and it should keep passing unchanged.

@@ -8,17 +8,30 @@
 import org.json.JSONObject;
 
 /**
- * Opens the feedback screen, tagging it with the calling page and, when logged in, with the user's
- * details.
+ * Opens the feedback screen, tagging it with the calling page, optionally with what was shown on that
+ * page, and, when logged in, with the user's details.
  */
 public class FeedbackHelper {
 
     public enum EFeedbackType{
-        MINE_PAGE, // 我的页面
-        SLOT_DETAIL_PAGE, // slot 详情
-        STOCK_DETAIL_PAGE, // 股票诊断 开发详情页面  股票详情页面
-        DATA_MONITOR_LIST, // 数据监控列表快捷菜单
-        SHAKE_SCREEN // 摇晃手机反馈
+        MINE_PAGE("我的页面"), // 我的页面
+        SLOT_DETAIL_PAGE("Slot详情页面"), // slot 详情
+        STOCK_DETAIL_PAGE("股票详情页面"), // 股票诊断 开发详情页面  股票详情页面
+        DATA_MONITOR_LIST("数据监控列表快捷菜单"), // 数据监控列表快捷菜单
+        SHAKE_SCREEN("摇晃手机触发反馈"); // 摇晃手机反馈
+
+        private final String label;
+
+        EFeedbackType(String label){
+            this.label = label;
+        }
+
+        /**
+         * The text sent as the feedback "location".
+         */
+        public String getLabel(){
+            return label;
+        }
     }
 
     /**
@@ -26,6 +39,14 @@
      * calling page; a logged-out user, or one with no user bean, gets no user details in it.
      */
     public static void openFeedbackActivity(EFeedbackType type){
+        openFeedbackActivity(type, null);
+    }
+
+    /**
+     * Same as {@link #openFeedbackActivity(EFeedbackType)}, but also records what the user was looking at
+     * (for example a slot id or a stock code) under "detail". A null or blank detail is left out.
+     */
+    public static void openFeedbackActivity(EFeedbackType type, String detail){
         JSONObject object = new JSONObject();
         try {
 
@@ -40,26 +61,10 @@
                     object.put("userName",userName);
                 }
             }
-            // Falls back to the mine-page label.
-            String chineaseText = "我的页面";
-            switch (type){
-                case MINE_PAGE:
-                    chineaseText = "我的页面";
-                    break;
-                case SLOT_DETAIL_PAGE:
-                    chineaseText = "Slot详情页面";
-                    break;
-                case STOCK_DETAIL_PAGE:
-                    chineaseText = "股票详情页面";
-                    break;
-                case DATA_MONITOR_LIST:
-                    chineaseText = "数据监控列表快捷菜单";
-                    break;
-                case SHAKE_SCREEN:
-                    chineaseText = "摇晃手机触发反馈";
-                    break;
+            object.put("location",type.getLabel());// 反馈页面
+            if(null != detail && detail.trim().length() > 0){
+                object.put("detail",detail.trim());// 反馈内容所在条目
             }
-            object.put("location",chineaseText);// 反馈页面
             FeedbackAPI.setAppExtInfo(object);
 
         } catch (JSONException e) {
